The sliding menu tells its listener when a settle animation finishes open, but nothing reports when it finishes closed. A screen that wants to act once the content is fully back in place has no clean signal. It would have to poll isMenuShowing, which already reports the target state mid-animation, or guess from onDrag values. Callers need an optional notification when the menu has finished closing.

Today settle records the target state in mOpen and animates the content's translation toward either menuWidth() or 0. The end action runs only one check: if mOpen is true and an OnOpenListener is set, it calls onOpen. When the target is closed, the end action does nothing. The drag path has the same gap, because onTouchEvent hands every up or cancel that ends a drag to settle. Take a menu open at 600 that the user drags 400 pixels left. The clamped offset becomes 200, which is not above 600 / 2, so settle(false) animates to 0 and the end action stays silent. If toggle closes an open menu with the 1000 ms duration the home screen sets, isMenuShowing already returns false for that whole second. It gives no way to tell "closing" from "closed".

I considered adding an onClose method to OnOpenListener. The home screen already implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method would work, but it blurs an interface whose name and job are about opening. A separate single-method listener interface with its own setter leaves every existing caller untouched. A caller who wants the signal registers for it, and a null listener keeps today's behaviour exactly. onDrag(0) from the update listener is no substitute either. It fires on every frame and can report 0 before the animation has really ended.

The change has three parts. The new interface and its field sit next to the existing listener. The setter sits beside setOnOpenListener. The end action grows an else branch, so that when mOpen is false at the end of the animation it calls the closed listener. The branch reads mOpen when the animation ends, not when it starts, just as the open check does.

Some edge cases follow from this. Like onOpen, the closed callback fires whenever a settle ends in the closed state, even if the menu was already closed. An example is a drag from the closed position that is released short of halfway. That symmetry is intended, and it matches how onOpen already fires again after a small drag on an open menu. If a second settle starts while one is running, the new animation on the same property probably cancels the old one, and a cancelled ViewPropertyAnimator does not run its end action. So only the final resting state should be reported. A drag that cancels the animation through mContent.animate().cancel() likewise produces no callback until the next release settles.

A test should pin down several behaviours. Toggling an open menu calls onClosed exactly once after the duration, and never calls onOpen. Toggling a closed menu calls onOpen and never onClosed. Releasing a drag at an offset of 200 out of 600 ends in onClosed, while releasing at 350 ends in onOpen. With no closed listener set, closing behaves exactly as it does now.

@@ -22,8 +22,14 @@
         void onDrag(float percentOpen);
     }
 
+    // Told when a settle animation finishes with the menu closed.
+    public interface OnClosedListener {
+        void onClosed();
+    }
+
     private View mContent, mMenu;
     private OnOpenListener mOnOpenListener;
+    private OnClosedListener mOnClosedListener;
     private Drawable mShadow;
     private int mShadowWidth, mBehindOffset, mMaxSettleDuration, mTouchModeAbove;
     private float mFadeDegree, mDownX, mDownOffset;
@@ -50,6 +56,10 @@
 
     public void setOnOpenListener(OnOpenListener listener) {
         mOnOpenListener = listener;
+    }
+
+    public void setOnClosedListener(OnClosedListener listener) {
+        mOnClosedListener = listener;
     }
 
     public void setMaxSettleDuration(int duration) {
@@ -112,8 +122,11 @@
         mContent.animate().translationX(target).setDuration(mMaxSettleDuration)
                 .setUpdateListener(animation -> setOffset(mContent.getTranslationX()))
                 .withEndAction(() -> {
+                    // Reports the settled state to the listener that matches it.
                     if (mOpen && mOnOpenListener != null) {
                         mOnOpenListener.onOpen();
+                    } else if (!mOpen && mOnClosedListener != null) {
+                        mOnClosedListener.onClosed();
                     }
                 });
     }
